Playback errors are only classified correctly when the failure that matters is the outermost exception and arrives under the expected type. A DRM failure reported as a source or unexpected error comes out as a generic error. A wrapped decoder failure, or a failed decoder query on its own, comes out as a generic renderer error. The message can also be null when the text sits on an inner cause. Listeners should get the specific code and localized message in these cases, and otherwise the first message available. The cause they receive, and errors already recognised today, must stay the same.

The translator decides almost everything from two facts: the type on the player's exception, and the class of the one exception it unwraps for that type. For a renderer error it asks whether that exception is itself a DecoderInitializationException or a DrmSessionException. For a source error it asks nothing more and settles on PLAYER_SOURCE_GENERIC_ERROR. An unexpected error narrows only the cause. Apart from the direct cause of a DecoderInitializationException, the cause chain below the unwrapped exception is never used to choose the code in these places.

That is too narrow in two directions. A DRM failure is recognised only inside the renderer case, yet a DRM session can also fail while the source is being read, and the player probably reports that as TYPE_SOURCE because DrmSessionException is an I/O exception. And any exception that wraps a decoder or DRM failure hides it, since instanceof on the wrapper is false. In both situations the listener gets a generic code although the specific one exists and is already used here.

A concrete input shows it. Take an error of TYPE_SOURCE whose source exception is a DrmSessionException. At present the code becomes PLAYER_SOURCE_GENERIC_ERROR and the message is whatever text that exception carries. With the new behaviour the code becomes DRM_FAILED_TO_PROVISION and the message comes from error_drm_failed_to_provision_device, exactly what the same exception already yields when it arrives as a renderer error. The cause handed to AVException is the DrmSessionException both times.

The decoder query has a similar hole. The decoder initialization branch documents that a DecoderQueryException as cause gives the querying error, but a renderer exception that is a DecoderQueryException directly falls past both instanceof tests. It ends as PLAYER_RENDERER_GENERIC_ERROR with the exception's own text. The right code and string, PLAYER_RENDERER_EXO_QUERYING_DECODERS_ERROR and error_querying_decoders, are already in use, so the renderer case only needs to recognise the exception when nothing is wrapped around it.

The message fallback suffers from the same habit. When no string resource is picked, the message is cause.getMessage(), and the comment there admits it may be null. Suppose a source exception has a null message but wraps a timeout exception whose message is "timeout". Today the AVException carries PLAYER_SOURCE_GENERIC_ERROR and null; afterwards it carries the same code and "timeout". If the outer exception has a message of its own, that one still wins, so texts that appear today do not shift.

I want one search that walks from the unwrapped exception inwards and returns the first decoder initialization, decoder query or DRM failure it meets. Taking the outermost match matters. A DecoderInitializationException that wraps a DecoderQueryException must still be handled by the initialization branch, which has the finer distinctions, and a directly recognised exception must keep its present result whatever lies underneath it. Separate searches per class would force me to pick a precedence, and that precedence could disagree with what happens now.

The DRM handling moves out of the renderer case to a point after the switch, where the cause has been settled for every type. Repeating the check in each case would work too, but it would put the same two assignments in three places, and an error type that matches no case would still miss it. After the switch, the check covers that leftover path as well, starting from the player's exception itself. A renderer error with a direct DrmSessionException reaches the same code and string as before, only slightly later.

Decoder failures stay inside the renderer case. Their codes all carry the PLAYER_RENDERER prefix, so giving one to a source or unexpected error would contradict the type the player assigned. DRM has no such tie in its name, which is why I treat it differently. Inside the case, the initialization logic can stay as it is once its local variable is cast from the found failure instead of from the unwrapped exception.

I leave the cause argument alone on purpose. It would be tempting to hand over the inner failure that was recognised, but that would throw away the wrapper's stack trace and context, and anyone inspecting the cause would suddenly see a different object. LanvotroPlayer passes the translated exception straight to listener.onError, so whatever I change in the result reaches listeners directly. The better code and message are the only visible differences.

Walking causes raises the question of termination. Java forbids an exception being its own direct cause, but two exceptions can still end up pointing at each other. Collecting the chain into a list and stopping at an exception already in it handles that, and lets the failure search and the message search share one walk. These chains are short, so a linear contains check costs nothing worth worrying about on an error path. A fixed depth limit would be an alternative, but it needs an arbitrary number and could cut off a legitimate chain.

If no exception in the chain has a message, the result remains null, as it is today. I considered substituting the class name, but that is neither localized nor meaningful to a passenger, and it would alter what a listener sees when there is truly nothing to say. The comments describing the source case, the unexpected case, the unmatched type and the fallback all need new wording, because each currently implies that the switch alone has the last word.

Tests should pin a DrmSessionException under the source, renderer and unexpected types, each giving DRM_FAILED_TO_PROVISION with the unwrapped exception as cause. They should also cover a decoder initialization failure wrapped in another exception, a bare DecoderQueryException, and an initialization failure wrapping a query failure, which must still go through the initialization branch. For messages, I would check that an outer text beats an inner one, that an inner text is used when the outer is null, and that a looped chain without any message returns null instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Converts an ExoPlaybackException into the library's AVException by choosing an error code from
- * the exception type and its inner cause. translate starts from UNEXPECTED_ERROR with the whole
- * exception as cause, then each switch branch narrows the code and the cause. A message comes from
- * a localized string resource read through the held context, or else from the cause itself.
+ * the exception type and its cause chain. translate starts from UNEXPECTED_ERROR with the whole
+ * exception as cause, then each switch branch narrows the code and the cause. A DRM failure that is
+ * the outermost known failure in the chain overrides that code. A message comes from a localized
+ * string resource read through the held context, or else from the cause chain.
  */
 package aero.cloudstore.ife.app.playerlib.player.lanvotro;
 
@@ -17,6 +18,9 @@
 import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Translator for the exoPlayer specific
@@ -38,8 +42,8 @@
      * @return translated error
      */
     public AVException translate(ExoPlaybackException error) {
-        // If error.type matches none of the cases, the result keeps UNEXPECTED_ERROR and the
-        // original exception as cause.
+        // If error.type matches none of the cases, the switch leaves UNEXPECTED_ERROR and the
+        // original exception as cause; only a DRM failure found after it changes the code.
         String message = null;
         Exception cause = error;
         AVErrorCode code = AVErrorCode.UNEXPECTED_ERROR;
@@ -47,18 +51,19 @@
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 code = AVErrorCode.PLAYER_SOURCE_GENERIC_ERROR;
-                // Source failures keep the generic source code; their message falls back to the
-                // source exception's own text.
+                // Source failures keep the generic source code unless a DRM failure is found
+                // below; their message then comes from the source exception or its causes.
                 cause = error.getSourceException();
                 break;
 
             case ExoPlaybackException.TYPE_RENDERER:
                 code = AVErrorCode.PLAYER_RENDERER_GENERIC_ERROR;
                 cause = error.getRendererException();
-                if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
+                Throwable rendererFailure = findKnownFailure(cause);
+                if (rendererFailure instanceof MediaCodecRenderer.DecoderInitializationException) {
                     // Special case for decoder initialization failures.
                     MediaCodecRenderer.DecoderInitializationException decoderInitializationException =
-                            (MediaCodecRenderer.DecoderInitializationException) cause;
+                            (MediaCodecRenderer.DecoderInitializationException) rendererFailure;
 
                     // A null codecInfo means no decoder was selected: a DecoderQueryException
                     // cause gives the querying error, a required secure decoder gives the
@@ -81,21 +86,29 @@
                         code = AVErrorCode.PLAYER_RENDERER_ECO_INSTANTIATING_DECODER_ERROR;
                         message = getString(R.string.error_instantiating_decoder, decoderInitializationException.codecInfo.name);
                     }
-                } else if (cause instanceof DrmSession.DrmSessionException) {
-                    code = AVErrorCode.DRM_FAILED_TO_PROVISION;
-                    message = getString(R.string.error_drm_failed_to_provision_device);
+                } else if (rendererFailure instanceof MediaCodecUtil.DecoderQueryException) {
+                    // The query can also fail without an initialization exception around it.
+                    code = AVErrorCode.PLAYER_RENDERER_EXO_QUERYING_DECODERS_ERROR;
+                    message = getString(R.string.error_querying_decoders);
                 }
                 break;
 
-            // Only the cause is narrowed here; the code stays UNEXPECTED_ERROR.
+            // Only the cause is narrowed here; the code stays UNEXPECTED_ERROR unless a DRM
+            // failure is found below.
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 cause = error.getUnexpectedException();
                 break;
         }
+        // A DRM session can fail while reading the source as well as while rendering, so this
+        // check applies to every error type.
+        if (findKnownFailure(cause) instanceof DrmSession.DrmSessionException) {
+            code = AVErrorCode.DRM_FAILED_TO_PROVISION;
+            message = getString(R.string.error_drm_failed_to_provision_device);
+        }
         // Only the branches that pick a string resource set a message; every other case uses the
-        // cause's own message, which may be null.
+        // first message in the cause chain, which is null when no exception there has one.
         if (message == null) {
-            message = cause.getMessage();
+            message = findMessage(cause);
         }
         return new AVException(code, message, cause);
     }
@@ -108,4 +121,40 @@
         return context.getResources().getString(messageId, args);
     }
 
+    /**
+     * Returns the outermost decoder or DRM failure in the cause chain, which may be the given
+     * exception itself, or null when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable failure) {
+        for (Throwable link : causeChain(failure)) {
+            if (link instanceof MediaCodecRenderer.DecoderInitializationException
+                    || link instanceof MediaCodecUtil.DecoderQueryException
+                    || link instanceof DrmSession.DrmSessionException) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String findMessage(Throwable failure) {
+        for (Throwable link : causeChain(failure)) {
+            if (link.getMessage() != null) {
+                return link.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. Stops at an exception already listed,
+     * so a chain that loops still ends.
+     */
+    private static List<Throwable> causeChain(Throwable failure) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable link = failure; link != null && !chain.contains(link); link = link.getCause()) {
+            chain.add(link);
+        }
+        return chain;
+    }
+
 }
